The daily figures sent to Play Games depend on the order in which the step history comes back from the database. The best-day and daily-average numbers are worked out by assuming all of one day's records sit next to each other. When another day's records come in between, that day is counted twice and its steps are split. The best day then comes out too low and the daily average is diluted. Both figures should come from each calendar day's full total, whatever order the records arrive in. Inputs where each day's records are already together must give the same results as today.

In doInBackground of saveToGpgs, the loop over getAllSteps does two different jobs. The plain totals (totalStep, totalDistance, step_years, step_months, step_month_of_year) are simple sums, so record order cannot change them. The per-day figures are different. Those are maxSteps, the highest single-day total, and dayCount, which feeds dailyAverage. They come from a run-length scheme: currentDay holds the key of the day being summed and currentMaxSteps its running sum. A record whose key differs from currentDay "closes" the previous day. It compares that day's sum against maxSteps, increments dayCount, and starts a new sum.

The code already states the weakness in a comment. Day grouping relies on each day's records sitting next to each other in the list. If another day's records come in between, that day is counted twice and its sum is split. Nothing in the loop sorts the list or checks the order. Whether the DAO query returns rows grouped by date is probably so in practice, but this method does not guarantee it. A device whose clock was adjusted, or history that was imported or merged, could easily produce interleaved dates.

A small example shows the cost. Take records in this order: day A with 3000 steps, day B with 4000, then day A again with 2000. Under the present lines, the first A record opens a day, so dayCount is 1 and currentMaxSteps is 3000. B closes A, so maxSteps becomes 3000, dayCount 2, and currentMaxSteps 4000. The second A record closes B, so maxSteps becomes 4000, dayCount 3, and currentMaxSteps 2000. The closing check after the loop leaves maxSteps at 4000. The result is total 9000 over three "days": dailyAverage 3000 and maxSteps 4000. The true figures are two days, a best day of 5000 on A, and an average of 4500. Both leaderboard scores are wrong, and the best-day board under-reports.

My fix is to sum steps per day key in a map instead of tracking a single running day. Each dated record adds its todaySteps to the entry for its key. After the loop, dayCount is the number of entries and maxSteps is the largest value. For the interleaved example this gives A = 5000 and B = 4000, so dayCount 2, maxSteps 5000, and dailyAverage 9000 / 2 = 4500. For the adjacent case from the existing comment, 3000 and 2000 on one day then 4000 on the next, both schemes give maxSteps 5000 and dayCount 2. So well-ordered input keeps today's results.

I considered sorting stepRecords by date before the loop. That would keep the run-length logic but add a sort over the whole history. It also assumes the list Room hands back can be sorted in place, and it still leaves the loop's correctness resting on an invariant set up elsewhere. Changing the query's ordering would move the guarantee out of this method entirely, and the method would stay fragile against any other source of the list. A map keyed by day removes the order dependence itself. The key scheme is already there and already proven collision-free: year times 1000 plus day of year, with day of year never above 366.

I pull the small pieces into static helpers next to getLabel. The first computes the day key from a Calendar. The second adds steps to a day's entry, starting at the given steps when the key is new. The third returns the largest day sum, starting from 0 so an empty map gives 0 exactly as the old initial maxSteps did. Keeping them static and package-visible lets a plain unit test exercise the grouping without Room or Play Games. I avoid Map.merge and write get/put explicitly, so the code makes no assumption about which Map default methods the platform provides.

The helpers take a Map and the loop builds a HashMap, so the change needs two imports, java.util.HashMap and java.util.Map, beside the existing java.util ones. The declarations for currentDay, currentMaxSteps, the mutable dayCount and the mutable maxSteps go away. They are replaced by one final map declared next to currentTotalSteps and currentTotalDistance. dayCount and maxSteps become final locals computed once after the loop. The comment about adjacency becomes false, so it goes. So does the block comment explaining how a new key closes the previous day, and the "closes the last day" fix-up after the loop, which no longer has a job.

Several edge cases stay as they are. A record without a date still hits the continue before anything else, so it still counts toward no total and no day. A record with a null step counts as 0 but still marks its day, because it still puts its key into the map with a 0 sum. The existing comment saying so stays true. Records from 2021 on are still left out of step_years only. They enter the map like any other day, as they entered the run-length days before. The day key is computed from the same calendar after setTimeInMillis, so time zone handling is unchanged.

The no-data path is worth pinning down. With no dated records the map is empty, dayCount is 0, and totalStep / dayCount still throws ArithmeticException. The catch still returns null, and onResult still submits zeros. I leave that behaviour alone, since the task is only about grouping. I do extend the comment above the division so it says dayCount now counts distinct days rather than runs of records. The division itself stays the same integer division, so 10,005 steps over 2 days still gives 5002.

The result list keeps its shape and types. Position 5 is still a long boxed to Long, and position 6 a Long. So onResult's casts keep working unchanged, and the leaderboard submissions under 2132017422 and 2132017421 simply receive corrected values. The existing callers need nothing. The MainFragment call with onGps true and a null worker, and the ShowContentCallback path, both go through the same aggregation. saveToGpgs's signature does not change, and the worker is still called once at the end.

Memory is not a concern. The map holds one entry per distinct day, a few hundred per year of history, while the loop already walks every record. Lookups are constant time, so the loop stays linear. Leaving out a sort also keeps it cheaper than the sorting alternative would have been.

A test should cover several cases. The interleaved order above must give dayCount 2 and maxSteps 5000. An adjacent order must give the same figures the old loop produced. A record with a null step on an otherwise empty day must raise dayCount by one without raising maxSteps. An empty map must give maxSteps 0. Records on the same day of year in different years, for example day 65 of 2019 and of 2020, must land in separate entries, 2019065 and 2020065.

One more consequence is worth stating plainly. For players whose stored history was interleaved, the best-day score may rise and the daily average may rise on the next upload. That is exactly the correction wanted. Play Games keeps the best submitted score on such boards, so a previously low best-day score is superseded. Boards that may have recorded an inflated value in the other direction cannot be affected, because the old scheme could only split days, never merge them.

@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui2.InterstitialFragment;
 import app.ui2.ProgressTask;
@@ -87,6 +89,38 @@
     }
 
     /**
+     * Returns the key of the day that calendar is set to: year times 1000 plus day of year, so
+     * year 2020, day 65 gives 2020065. Day of year never exceeds 366, so keys from different
+     * years cannot collide.
+     */
+    static int getDayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Adds steps to the sum kept for dayKey, starting the day at steps when the key is new. A
+     * day's records may arrive in any order and still end up in one sum.
+     */
+    static void addDaySteps(Map<Integer, Long> stepsByDay, int dayKey, long steps) {
+        Long daySteps = stepsByDay.get(dayKey);
+        stepsByDay.put(dayKey, (null != daySteps ? daySteps : 0L) + steps);
+    }
+
+    /**
+     * Returns the largest per-day step sum in stepsByDay, or 0 when it is empty. A null sum
+     * counts as 0.
+     */
+    static long getMaxDaySteps(Map<Integer, Long> stepsByDay) {
+        long maxSteps = 0;
+        for (Long daySteps : stepsByDay.values()) {
+            if (null != daySteps && maxSteps < daySteps) {
+                maxSteps = daySteps;
+            }
+        }
+        return maxSteps;
+    }
+
+    /**
      * Aggregates all stored step records and uploads them to Play Games. onGps gates only the
      * achievement part; leaderboard scores are submitted whether or not it is set. worker2 may be
      * null. When present, its onResult(null) is called once, after both upload phases, even if
@@ -117,18 +151,13 @@
                     for (int i = 0; i < step_months.length; i++) {
                         step_months[i] = 0;
                     }
-                    // currentDay holds the key of the day being summed. Its start value 0 never
-                    // equals a real key, so the first record always opens a new day.
-                    int currentDay = 0;
-                    long currentMaxSteps = 0;
                     long currentTotalSteps = 0;
                     double currentTotalDistance = 0;
-                    int dayCount = 0;
-                    long maxSteps = 0;
-
-                    // Day grouping relies on each day's records sitting next to each other in this
-                    // list. If another day's records come between them, that day is counted twice
-                    // and its sum is split.
+                    // Sum of each dated day's steps, keyed by getDayKey. Records are summed by key
+                    // rather than by position, so a day's records may come in any order in the
+                    // list and still count as one day with one sum.
+                    final Map<Integer, Long> stepsByDay = new HashMap<>();
+
                     List<StepRecord> stepRecords = MainRoom.getInstance(activity).getStepDao().getAllSteps();
                     for (StepRecord step : stepRecords) {
                         Double date = step.getDate();
@@ -159,30 +188,16 @@
                         step_month_of_year[calendar.get(Calendar.MONTH)] += todaySteps;
                         currentTotalSteps += todaySteps;
                         currentTotalDistance += distance;
-                        // Unique day key of year times 1000 plus day of year: year 2020, day 65
-                        // gives 2020065. Day of year never exceeds 366, so keys from different
-                        // years cannot collide.
-                        int absD = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
-                        // A new key closes the previous day: its sum is compared with maxSteps and
-                        // the new sum starts from this record. For example, records of 3000 and
-                        // 2000 on one day and then 4000 on the next give currentMaxSteps 5000,
-                        // which becomes maxSteps when the 4000 record arrives.
-                        if (currentDay != absD) {
-                            if (maxSteps < currentMaxSteps) {
-                                maxSteps = currentMaxSteps;
-                            }
-                            dayCount++;
-                            currentDay = absD;
-                            currentMaxSteps = todaySteps;
-                        } else {
-                            currentMaxSteps += todaySteps;
-                        }
+                        // Adds this record to its day's sum. For example, records of 3000, then
+                        // 4000 on the next day, then 2000 on the first day again give sums of
+                        // 5000 and 4000.
+                        addDaySteps(stepsByDay, getDayKey(calendar), todaySteps);
                     }
-                    // Closes the last day, which no later record does. Without this, a final day
-                    // with the highest sum would be ignored.
-                    if (maxSteps < currentMaxSteps) {
-                        maxSteps = currentMaxSteps;
-                    }
+                    // Every dated day is one entry however its records were spread over the list,
+                    // so dayCount is the number of distinct days and maxSteps the largest single
+                    // day's sum, 0 when no record has a date.
+                    final int dayCount = stepsByDay.size();
+                    final long maxSteps = getMaxDaySteps(stepsByDay);
                     final long totalStep = currentTotalSteps;
                     final double totalDistance = currentTotalDistance;
                     List result = new ArrayList();
@@ -192,9 +207,10 @@
                     result.add(step_months);
                     result.add(step_month_of_year);
                     result.add(maxSteps);
-                    // Integer division truncates, so 10,005 steps over 2 days gives 5002. With no
-                    // dated records dayCount is 0, the division throws ArithmeticException, and
-                    // the catch returns null, so onResult submits zeros.
+                    // dayCount counts distinct days, not runs of records. Integer division
+                    // truncates, so 10,005 steps over 2 days gives 5002. With no dated records
+                    // dayCount is 0, the division throws ArithmeticException, and the catch
+                    // returns null, so onResult submits zeros.
                     long dailyAverage = totalStep / dayCount;
                     result.add(dailyAverage);
                     return result;
